Calling setDataList again with an updated version of the products already on display throws the user back to the start of the list. Keep the scroll position when the new list still contains any displayed product. Unrelated, empty or null lists should still start fresh.

Every call to setDataList builds a new ProductAdapter and assigns it to productsRecyclerView. Replacing the adapter of a RecyclerView discards its views and its layout position, so the list starts again from the first item. That is right for a different set of products, but wrong when the caller passes the same products with a few more at the end, or with one taken out.

The simplest cure would be to keep one adapter for the life of the view and only swap its items. I decide against that because StoreDetailAdapter uses this layout too, and its views are probably rebound to other stores, where an old scroll offset would be misleading. So I reuse the adapter only when the incoming list has at least one product in common with the adapter's current items, and otherwise take the existing path.

Take products A, B and C on display, scrolled to C, followed by a call with A, B, C and D. At present a second adapter is attached and the list shows A first. With the overlap check, the current adapter receives a copy of the four products and notifyDataSetChanged, so the list stays around C. A call with X and Y shares nothing with A, B and C, so it still gets a new adapter and starts at X. A null or empty list has no overlap either and also gets a new adapter, with items null in the null case.

The comparison uses ProductData equality. If that turns out to be identity, reloaded objects simply reset the list as they do now. The kept adapter already had attachAdapterClickListener run for it when it was built, so that step is not repeated. A test should pin down that the adapter instance survives an overlapping list and is replaced for a disjoint, empty or null one. The comments that promise a new adapter on each call have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product list inside a ConstraintLayout: every constructor inflates the store-products
- * layout into this view, setDataList puts a fresh adapter on the recycler view, and item clicks
- * reach whatever callback was last registered.
+ * layout into this view, setDataList updates the current adapter when the new list overlaps the
+ * shown one and puts a fresh adapter on the recycler view otherwise, and item clicks reach
+ * whatever callback was last registered.
  */
 package com.dranotix.malls.features.calnedex.presentation.storeproducts
 
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Each call builds a new adapter, so the click hookup is redone after it; a null list leaves
-     * items null, otherwise the products are copied into a new mutable list.
+     * A list sharing a product with the shown one goes into the current adapter, which keeps the
+     * scroll position. Any other list gets a new adapter, so the click hookup is redone after it.
+     * A null list leaves items null, otherwise the products are copied into a new mutable list.
      */
     fun setDataList(productList: List<ProductData>?) {
+        val shownAdapter = adapter
+        val shownItems = shownAdapter?.items.orEmpty()
+        val overlapsShownItems = productList.orEmpty().any { it in shownItems }
+        if (shownAdapter != null && overlapsShownItems) {
+            shownAdapter.items = productList?.toMutableList()
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
         adapter = ProductAdapter().also {
             it.items = productList?.toMutableList()
         }
